Deleting a recording from the list blocks the screen until the server has answered, and nothing on the row shows that a delete is running. Confirming a delete should leave the list usable. Meanwhile the affected row should look faded, its delete button should be disabled and taps on it should do nothing. When the answer arrives, exactly the deleted recording should leave the list, even if other rows have moved or other deletes are running. On failure the row returns to normal. The existing messages stay, but none is shown once the screen has closed.

The delete button's click handler builds a confirmation dialog, and the positive branch of that dialog does everything on the spot: it creates a RedKaraokeInterface, calls removeRecording, checks for a result of 1, shows an alert and removes the row. Dialog callbacks run on the UI thread, so the whole call runs there too. The recordings live on the server, so removeRecording is almost certainly a network round trip, and the list can neither scroll nor redraw until it returns.

The class description already says that thumbnails are downloaded on a background thread and posted back on the UI thread. Deleting is the other server operation a row starts, and it deserves the same treatment. I want the request on its own thread and the result brought back through runOnUiThread on the hosting activity.

Moving only the call is not enough, because the code after it relies on nothing happening in between. The success branch calls vectorRecordingEntries.remove(position), where position is the value captured when the row was bound. While the UI thread is blocked, the list can hardly change under it. Once the user can keep working during the request, that number can go stale.

Take a list holding recordings with IDs "a", "b" and "c". The user confirms deletes for "a" at position 0 and "c" at position 2, and both succeed, "a" first. With positions kept, the first answer leaves "b" and "c", and the second calls remove(2) on a vector of size 2, which throws an ArrayIndexOutOfBoundsException. Had the deletes been for "a" and "b", the second answer would call remove(1) on "b" and "c" and quietly drop "c", which still exists on the server.

So the row has to be found by what it shows, not by where it was. I look it up by strRecordingID when the answer arrives. In the first example the answer for "a" leaves "b" and "c", and the answer for "c" leaves just "b". In the second, "c" survives. Looking up the entry object would also work while the list keeps the same objects, but the ID is what goes to the server and it still matches if the list is refilled with fresh entries.

The lookup walks the vector from the end to the start, so removing an element does not shift the ones still to be checked. It removes every row with that ID, not only the first. Normally there is one. If a later page happened to repeat a recording, both rows would refer to something that no longer exists, and leaving one behind would be wrong. If the ID is no longer in the list, nothing is removed and nothing throws.

The other half of the need is feedback. Today the frozen screen is the only sign of work, and once it no longer freezes, the row would look untouched and invite a second attempt. I keep a set of recording IDs whose delete is running. Binding a row consults it: a pending row is drawn at half opacity and its delete button is disabled, otherwise the opacity is 1.0 and the button is enabled. Keeping this in the adapter rather than only on the view means that a row scrolled away and bound again still shows the right state.

Taps need a rule as well. The row's listener passes its position to parentActivity.handleItemClick, which probably opens the recording, and opening something that is being deleted is a poor race to offer. The listener therefore checks the set at the moment of the tap and returns if the ID is there. Checking at tap time instead of bind time covers the short gap between confirming the delete and the row being redrawn. Other rows still hand their position to handleItemClick as before.

A quick double tap on the delete button could open two confirmation dialogs before the row is marked. Set.add returns false when the ID is already present, so a second confirmation while the first request is running is dropped there. The disabled button alone would not catch that, since both dialogs already exist. A second dialog answered after the first delete has finished would still send a request; today's code does the same, and I leave that alone.

The set needs no locking as long as it is touched only on the UI thread. The dialog callback adds to it, binding and taps read it, and the result runnable removes from it, all on that thread. The worker thread touches only the two values it is given and the server interface. I also read common.g_strLocalizationSearch before starting the worker, so a search changed while the thread starts cannot alter the request the user confirmed.

Finishing a delete always clears the pending mark first, then removes the rows on success, then calls notifyDataSetChanged whatever the outcome. The failure path does not redraw today, but now it must, or the row would stay faded with a dead button. For example, a result of 0 for "b" shows the failed message and leaves the vector as it is both before and after; the new part is that "b" returns to full opacity with its button enabled. The redraw at the start probably makes visible rows fetch their thumbnails once more, which I accept because the success path already redraws the list and updating a remembered view directly could touch one that is no longer on screen.

Running in the background brings one more hazard: the user can leave before the answer comes. Showing a dialog on a finished or destroyed activity fails with a bad window token, so I check isFinishing and isDestroyed before calling DialogHelper.showAlert. Both are needed, because a rotation destroys the activity without finishing it. isDestroyed requires API level 17, so the project's minimum version still has to be checked against that. Cleaning up the set and vector runs regardless and is harmless on a discarded screen.

I considered a modal progress dialog instead of a per-row state. It would avoid stale positions by blocking input, but that keeps the user waiting, which is the complaint itself. I also pull the confirmation, the request and the completion out of the nested listeners into small methods, since adding a thread and a second callback inside that nesting would make it very hard to follow. The confirmation texts, the arguments sent and the rule that only a result of 1 is success all stay. An unchecked exception from removeRecording still goes uncaught, as it does now.

A test should hold back the server answer and check that the row is faded, its button disabled and its tap ignored while another row's tap still gets through. It should then release two deletes in both orders and check that only the intended IDs are gone, and check that a result other than 1 restores the row and keeps the list intact. A last case should finish the activity before the answer and expect no alert. The pending state belongs to one adapter instance, so whether the host builds a new adapter when it reloads is worth checking by hand.

@@ -3,8 +3,10 @@
  * recording ID equals LOADMORE, ignoring case. Normal rows show title, artist, the uploader and
  * the play count. They download the thumbnail on a background thread and post it back on the UI
  * thread. A delete button is shown only to the uploader; after confirmation it calls
- * RedKaraokeInterface.removeRecording and drops the row on success. Taps on either kind of row go
- * to the hosting ListItemsActivity with the row's position.
+ * RedKaraokeInterface.removeRecording on a background thread and drops the row on success. Until
+ * the server answers, the row is faded, its delete button is disabled and taps on it are ignored.
+ * All other taps, on either kind of row, go to the hosting ListItemsActivity with the row's
+ * position.
  */
 package com.telmenia.redkaraoke;
 
@@ -31,9 +33,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ListRecordingsAdapter extends ArrayAdapter<RecordingEntry> {
+
+    /** Opacity of a row whose recording is being deleted on the server. */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
 
     private final Activity context;
     /**
@@ -42,6 +49,11 @@
      */
     public Vector<RecordingEntry> vectorRecordingEntries;
 	private ListItemsActivity parentActivity;
+    /**
+     * IDs of the recordings whose delete request has not been answered yet. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     public ListRecordingsAdapter(Activity context, Vector<RecordingEntry> pVectorKaraoke) {
@@ -61,6 +73,15 @@
         public ImageView imageView;
         public Button btnUpload;
         public Button btnDelete;
+    }
+
+    /**
+     * Fades the row and disables its delete button while its recording is being deleted, and shows
+     * both normally otherwise.
+     */
+    private void showDeleteState(View rowView, ViewHolder holder, boolean pending) {
+        rowView.setAlpha(pending ? PENDING_DELETE_ALPHA : 1.0f);
+        holder.btnDelete.setEnabled(!pending);
     }
 
 	@Override
@@ -113,6 +134,11 @@
                     .findViewById(R.id.listItemRelativeLayout);
             listItemRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    // Checked at tap time, so a tap that comes before the row is redrawn is
+                    // ignored as well.
+                    if (pendingDeletes.contains(pRecordingEntry.strRecordingID)) {
+                        return;
+                    }
                     parentActivity.handleItemClick(position, v);
                 }
             });
@@ -129,6 +155,10 @@
                 if (pRecordingEntry.strRecordingUser.equals(common.g_strUsername) == false) {
                     holder.btnDelete.setVisibility(View.INVISIBLE);
                 }
+
+                // The state comes from the adapter, so a row that is scrolled away and bound again
+                // still shows a running delete.
+                showDeleteState(rowView, holder, pendingDeletes.contains(pRecordingEntry.strRecordingID));
 
                 String strfileURL = pRecordingEntry.strThumbnail;
                 // Thumbnails whose URL contains thumbAudio.jpg are not fetched, so those rows keep
@@ -170,35 +200,7 @@
                 holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        RedKaraokeInterface rkInterface = new RedKaraokeInterface();
-                                        // The recording ID and the search localization held in
-                                        // common are sent; only a result of 1 counts as success.
-                                        int ret = rkInterface.removeRecording(pRecordingEntry.strRecordingID, common.g_strLocalizationSearch);
-                                        if (ret == 1) {
-                                            DialogHelper.showAlert(context, R.string.recordings, R.string.remotefiledeleted);
-                                            // Removes by the position captured at bind time and
-                                            // redraws, so later rows take the shifted positions.
-                                            vectorRecordingEntries.remove(position);
-                                            notifyDataSetChanged();
-                                        } else
-                                            DialogHelper.showAlert(context, R.string.recordings, R.string.remotefilefaileddeleted);
-                                        break;
-
-                                    case DialogInterface.BUTTON_NEGATIVE:
-                                        break;
-                                }
-                            }
-                        };
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(R.string.areyousure).setPositiveButton(R.string.yes, dialogClickListener)
-                                .setNegativeButton(R.string.no, dialogClickListener).show();
+                        confirmDelete(pRecordingEntry.strRecordingID);
                     }
                 });
 
@@ -214,4 +216,84 @@
 
         return rowView;
 	}
+
+    /**
+     * Asks the user for confirmation and starts the delete only when the answer is yes.
+     */
+    private void confirmDelete(final String recordingID) {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startDelete(recordingID);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.areyousure).setPositiveButton(R.string.yes, dialogClickListener)
+                .setNegativeButton(R.string.no, dialogClickListener).show();
+    }
+
+    /**
+     * Marks the recording as being deleted and sends the request from its own thread, so the list
+     * stays usable until the server answers.
+     */
+    private void startDelete(final String recordingID) {
+        // A quick double tap can open two dialogs; the second yes must not send a second request
+        // while the first one is running.
+        if (!pendingDeletes.add(recordingID)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // Read before the thread starts, so the request uses the value from the moment the user
+        // confirmed.
+        final String localization = common.g_strLocalizationSearch;
+        new Thread(new Runnable() {
+            public void run() {
+                RedKaraokeInterface rkInterface = new RedKaraokeInterface();
+                final int ret = rkInterface.removeRecording(recordingID, localization);
+
+                parentActivity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Only a result of 1 counts as success.
+                        finishDelete(recordingID, ret == 1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Takes the server's answer on the UI thread: drops the recording on success, gives the row
+     * its normal look back on failure, and tells the user.
+     */
+    private void finishDelete(String recordingID, boolean deleted) {
+        pendingDeletes.remove(recordingID);
+        if (deleted) {
+            removeRecordingRows(recordingID);
+        }
+        notifyDataSetChanged();
+
+        // The user may have left the screen in the meantime, and a dialog cannot be shown on an
+        // activity that is gone.
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        DialogHelper.showAlert(context, R.string.recordings,
+                deleted ? R.string.remotefiledeleted : R.string.remotefilefaileddeleted);
+    }
+
+    /**
+     * Removes every row of the given recording. The rows are found by ID because positions may
+     * have shifted while the request was running.
+     */
+    private void removeRecordingRows(String recordingID) {
+        for (int i = vectorRecordingEntries.size() - 1; i >= 0; i--) {
+            if (recordingID.equals(vectorRecordingEntries.get(i).strRecordingID)) {
+                vectorRecordingEntries.remove(i);
+            }
+        }
+    }
 }
